The click handler for the shade grid does everything inline in one long method. Along the way it declares locals that nothing reads. It makes a detour through the listener interface only to cast straight to the fragment. It also looks up the same shade entry again for every character of the text. That makes it hard to see what a click actually does: mark the selection, recolor the main text, refresh the secondary list. The recoloring of the main text should be a self-contained step, and the unused pieces should go. What the user sees after a click, including the behaviour with empty text, must stay exactly the same.

Today onClick stores the clicked position in ColorGridAdapter.selectedPosition, prints it and rebinds the grid. It then fetches adapter.colorSource as a ColorGridListener and reads holder.background into a LinearLayout. It copies this.position into colorIndex and casts colorSource to ColorFragment. From there it walks AddText.mainText one character at a time, and for each one it builds a one-character SpannableString with a ForegroundColorSpan of fragment.shadeIds[colorIndex]. It appends each of these to a builder, sets the builder back as the text, clears the paint's shader and invalidates. Finally it notifies the fragment's secondary adapter and invalidates the secondary list.

Several of these lines carry no weight. The background local is never read, so the LinearLayout import exists only for it. The colorSource local exists only to be cast on the next line, and colorIndex is just this.position under another name. The array lookup sits inside the loop even though the index never changes. The recoloring of the main text is the real work of the listener, but it is tangled with the selection and refresh steps instead of standing on its own.

I want onClick to read as three steps: update the selection and rebind, recolor the main text with the chosen shade, refresh the secondary list. The text work moves into a private static helper that takes the fragment and the index. It reads only AddText.mainText and the fragment, so it needs no instance state. I cast adapter.colorSource to ColorFragment directly. That is the same cast as before, and it throws the same ClassCastException if the source is some other listener. With the two locals gone, the imports of LinearLayout and ColorGridListener go too, since nothing else uses them.

I considered replacing the per-character spans with a single span over the whole text. The result would look the same on screen, but the span structure of mainText would change: today there is one span per character, and other code might probably inspect or extend that. I keep one span per character and only hoist the shade value.

Hoisting the lookup has a subtle edge. Today, when the text is empty, the loop never runs, so shadeIds is never indexed. An out-of-range position then causes no exception, and the text is simply set to an empty builder. If I read shadeIds[colorIndex] unconditionally before the loop, an empty text with a bad index would start throwing ArrayIndexOutOfBoundsException. So the helper reads the shade only when text.length() is greater than zero, and builds the letters inside that branch. For empty text it still sets an empty builder, clears the shader and invalidates, as it does now. The comment about shadeIds needing as many entries as the grid has items moves next to the lookup, and it now says that the lookup happens once and only when there is text.

Two examples. Say mainText is "Hi", the position is 2 and shadeIds[2] is 0xFFFF0000. The present code builds "H" and "i", each with its own ForegroundColorSpan of 0xFFFF0000 from 0 to 1, and sets "Hi" with two spans. The new helper reads 0xFFFF0000 once and produces exactly those two spans. Now say mainText is "" and the position is beyond the end of shadeIds. The present code sets an empty builder without throwing, and the new code skips the branch and does the same. The secondary adapter notification and the list invalidation run afterwards in the same order in both versions.

The one caller constructs the listener with (this, position, holder). The constructor and the public fields adapter, position and holder stay as they are, so nothing there changes. The debug println and the ordering comment about selectedPosition before notifyDataSetChanged also stay.

A test should pin down three things. After a click, mainText holds one ForegroundColorSpan per character, each with the color at shadeIds[position]. An empty text with an index past the end of shadeIds does not throw and leaves the text empty. The paint's shader is null afterwards. A colorSource that is not a ColorFragment should still fail the cast as it does now.

@@ -10,9 +10,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.LinearLayout;
-
-import app.media.callbacks.listener.ColorGridListener;
 import app.shadow.ColorFragment;
 
 import com.galrito.moviemaker.photo_audio_album.AddText;
@@ -39,23 +36,31 @@
 
         this.adapter.notifyDataSetChanged();
 
-        ColorGridListener colorSource = this.adapter.colorSource;
+        ColorFragment fragment = (ColorFragment) this.adapter.colorSource;
 
-        LinearLayout background = this.holder.background;
-        int colorIndex = this.position;
+        recolorMainText(fragment, this.position);
+        fragment.secondaryColorAdapter.notifyDataSetChanged();
+        fragment.secondaryList.invalidate();
+    }
 
-        ColorFragment fragment = (ColorFragment) colorSource;
-
+    /*
+     * Recolors every character of AddText.mainText with the shade at colorIndex in the fragment's
+     * shadeIds, giving each character its own span.
+     */
+    private static void recolorMainText(ColorFragment fragment, int colorIndex) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String text = AddText.mainText.getText().toString();
 
-        for (int i = 0; i < text.length(); ++i) {
-            SpannableString letter = new SpannableString(String.valueOf(text.charAt(i)));
-            // Each span covers the single character from 0 to 1. The shade index equals the
-            // clicked position, so shadeIds must hold at least as many entries as the grid has
-            // items.
-            letter.setSpan(new ForegroundColorSpan(fragment.shadeIds[colorIndex]), 0, 1, 0);
-            builder.append(letter);
+        if (text.length() > 0) {
+            // The shade index equals the clicked position, so shadeIds must hold at least as many
+            // entries as the grid has items. It is read once, and only when there is text.
+            int shade = fragment.shadeIds[colorIndex];
+            for (int i = 0; i < text.length(); ++i) {
+                // Each span covers the single character from 0 to 1.
+                SpannableString letter = new SpannableString(String.valueOf(text.charAt(i)));
+                letter.setSpan(new ForegroundColorSpan(shade), 0, 1, 0);
+                builder.append(letter);
+            }
         }
 
         AddText.mainText.setText(builder, null);
@@ -63,9 +68,5 @@
         // output.
         AddText.mainText.getPaint().setShader(null);
         AddText.mainText.invalidate();
-        fragment.secondaryColorAdapter.notifyDataSetChanged();
-        fragment.secondaryList.invalidate();
-
-
     }
 }
